Opening a PST store copies the encryption-method byte from the header without checking it, and nothing outside the open routine can ask for it. A file whose header names an encryption scheme we do not know is accepted, and its tables would be read as if they could be decoded. Unknown encryption methods should be refused at open time. Callers should be able to ask whether the store is encrypted, and by which method.

In the Outlook 2000 branch of `open`, the header byte at 0x1cd is copied straight into `cryptMethod`, and `loadTables` runs right after it. Nothing else looks at that field. The PST format defines three values for it: no encryption, compressible encryption and high encryption. Any other value means the file comes from something we do not understand. Today such a file goes on to table loading as if it were fine. Later reads would then produce garbage instead of a clear error. And since `cryptMethod` is private and has no accessor, whatever later decodes blocks in this package cannot ask which scheme applies.

I want to check the byte against the known values before anything relies on it. The check belongs in the version-14 branch, next to where the byte is read, and before `loadTables`, so an unknown scheme is rejected before any table work starts. I read the byte into a local, check it, and assign it to `cryptMethod` only once it passes. That way a rejected header does not leave a nonsense value in the field. For the failure I reuse code 786689, which every other header rejection in `open` except the version-23 one uses, with a message that includes the offending value. A fixed text would hide which value was seen. I decided against folding the check into the generic "An invalid Outlook PST file" message, because an unknown encryption method is a different situation from a bad signature and deserves its own text.

For the feature part, I add package-visible constants for the three known values, plus `getCryptMethod` and `isEncrypted`. These are protected accessors in the style the class already uses for `open` and `close`. Constants are better than magic numbers scattered through the future decoding code. One caveat: if `loadTables` throws after the byte passes, `cryptMethod` still holds the new value. The accessor documentation therefore refers to the last open that accepted the header, not the last fully successful open. Before any open, the field defaults to 0, which reads as unencrypted.

Java bytes are signed, so a header byte of 0x80 reads as -128. It fails the check like any other unknown value, and the message shows -128. The version-23 and unknown-version paths are untouched, and so are the signature check and the short-read check. The offsets read after the crypt byte stay in the same order.

Two examples. A header with version 14 and 1 at 0x1cd is accepted today and is still accepted; `isEncrypted` then returns true and `getCryptMethod` returns 1. A header with version 14 and 5 at 0x1cd passes today and reaches `loadTables`; now `open` throws an SQLException with the text "An unsupported Outlook PST encryption method: 5" and code 786689, and `loadTables` never runs. Tests should cover each of the three accepted values, one positive and one negative rejected value, and the fact that the stream is still held after the rejection, as the existing comment in `open` describes.

@@ -22,6 +22,22 @@
   private int backupOffset;
   private int allocationOffset;
   private int allocationSize;
+  // Known values of the encryption-method byte at header offset 0x1cd.
+  static final byte CRYPT_NONE = 0;
+  static final byte CRYPT_COMPRESSIBLE = 1;
+  static final byte CRYPT_HIGH = 2;
+
+  /**
+   * Returns the encryption method recorded by the last open that accepted the header: one of
+   * CRYPT_NONE, CRYPT_COMPRESSIBLE or CRYPT_HIGH. Before any open it is CRYPT_NONE.
+   */
+  protected byte getCryptMethod() {
+    return cryptMethod;
+  }
+
+  protected boolean isEncrypted() {
+    return cryptMethod != CRYPT_NONE;
+  }
 
   @Override
   protected void finalize() throws SQLException {
@@ -58,7 +74,14 @@
     // refused as unknown.
     final byte version = data[10];
     if (version == OUTLOOK_2000_VERSION) {
-      cryptMethod = data[0x1cd];
+      final byte crypt = data[0x1cd];
+      // An encryption method outside the known set is refused before any table is loaded, and
+      // leaves cryptMethod as it was.
+      if (crypt != CRYPT_NONE && crypt != CRYPT_COMPRESSIBLE && crypt != CRYPT_HIGH) {
+        throw SQLState.SQLException("An unsupported Outlook PST encryption method: " + crypt,
+            786689);
+      }
+      cryptMethod = crypt;
       freeMapOffset = ByteUtil.readUintLE(data, 0xb8, 4);
       backupOffset = ByteUtil.readUintLE(data, 0xbc, 4);
       allocationOffset = ByteUtil.readUintLE(data, 0xc0, 4);
